The smiley face badge is taken away from people whose streak is not broken. The 14-day check needs a qualifying entry for today as well, so someone with an unbroken run up to yesterday loses an earned badge on any check made before today's entry is written, and has to earn it again later the same day. An earned badge should survive while today can still be filled in, and go only once a day has really been missed. Granting must still need a full 14 days including today, and the confetti result must not change.

The present check builds isStreak from daysAgo values 0 to 13, where 0 is today, and asks that every one of those local days holds at least one entry with a mood id from 1 to 5. When that fails, the else branch revokes the badge if it is earned. So one boolean answers two different questions: is the streak complete, and has the streak been broken. For past days those are opposites, because an empty past day is a miss. For today they are not, because the day is still running and an empty today only means that nothing qualifying has been written yet.

Take an earned badge, today as 15 March, and qualifying entries on every day from 1 to 14 March. On the present lines daysAgo 0 is 15 March, the count is 0, isStreak is false and revokeBadge is called, although no day has been missed. Once an entry for 15 March exists, the window of 2 to 15 March is full and the badge can be granted again. The badge therefore flips off and on around each midnight for someone who does everything right, provided a check runs in between. SyncManager holds this action, so checks probably run at moments the user does not choose, though I should confirm when it calls.

I want to keep isStreak as the condition for granting and give revoking its own condition. The badge goes only when it is earned and the 14 days ending yesterday are not full either. With the same data, isStreak is still false, but the second window runs from 14 March back to 1 March, every day is there, and nothing is revoked. The call still returns false, exactly as it does now. If 15 March then passes without an entry, a check on 16 March finds yesterday empty, both windows fail and the badge is revoked. The real miss is still punished, just one day later than the premature revocation.

The tempting shortcut is to start the count at yesterday whenever today is empty and treat that as a full streak. I reject it because it would also loosen granting: an unearned badge would be awarded on a day with no entry, and the true result tied to a kept streak could come back at a different moment. Another option is to check only whether yesterday has an entry before revoking, but that would keep a badge despite an older gap. Asking for the full 14 days before today keeps the rule as strict as it is now, merely shifted by one day.

Since the same window test is needed for two end days, it belongs in a small private function that takes the last day. It should not rescan all entries for each of up to 28 days, so I first turn the entries into a set of local dates, filtered on the same 1 to 5 mood range. Membership in that set means the same as the present count being above 0. It also lets me read the system time zone once, so that today and every entry date are certain to be converted with the same zone within a call.

One edge deserves a decision. Suppose the badge is earned from exactly the 14 days ending today, and today's entry is then deleted or its mood moves outside the range. The window ending yesterday reaches one day further back, finds that day empty, and the badge is revoked. That is right, because the run without today is only 13 days. If the older day was filled as well, the badge stays, since the run up to yesterday supports it alone. When today does qualify and isStreak is still false, the gap lies in the 13 days before today, which both windows share, so the extra check never rescues a broken streak.

The header comment has to follow, because it says every day counting back from today must hold an entry and that a broken streak revokes. The comment in the else branch says a missed day takes the badge back, which stays true in spirit but should explain why today is treated differently. The constructor and the parameters of invoke stay as they are, so the HomeModule factory with its three arguments keeps compiling.

Tests should pin an earned badge with 14 full days up to yesterday and an empty today: no revocation and a false result. The same entries with an unearned badge must grant nothing. An empty yesterday must revoke, whether or not today is filled, and so must a run of only 13 days before an empty today. A today whose only entry has a mood outside 1 to 5 should behave like an empty one. Because the code reads Clock.System directly, such tests have to build their entry dates relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Awards or revokes the SMILEY_FACE badge based on a 14-day entry streak. All entries are read
  * once, and each calendar day counting back from today must hold a qualifying entry. A full streak
- * grants the badge, while a broken streak revokes an earned one. The result is true only for a
- * kept streak with confetti on and an unwatched badge.
+ * grants the badge. An earned badge stays while only today's entry is missing and the 14 days up
+ * to yesterday are full, and any other gap revokes it. The result is true only for a streak that
+ * is full up to today, with confetti on and an unwatched badge.
  */
 package app.gamification3
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -38,16 +40,15 @@
         val typeId = BadgeType.SMILEY_FACE.id
 
         // Today and each entry date use the current system time zone, so an entry counts on the
-        // local day it falls on; daysAgo 0 is today and 13 is thirteen days back.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Each of the last 14 days needs at least one entry with a mood from 1 to 5.
-        val isStreak = (0 until 14).all { daysAgo ->
-            val date = today.minus(daysAgo, DateTimeUnit.DAY)
-            entries.count { entry ->
-                entry.date.toLocalDateTime(TimeZone.currentSystemDefault()).date == date &&
-                        entry.mood.id in 1..5
-            } > 0
-        }
+        // local day it falls on.
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        // A day qualifies with at least one entry with a mood from 1 to 5.
+        val qualifyingDays = entries
+            .filter { entry -> entry.mood.id in 1..5 }
+            .map { entry -> entry.date.toLocalDateTime(timeZone).date }
+            .toSet()
+        val isStreak = isFullStreak(qualifyingDays, lastDay = today)
         val badge = badges.first { it.typeId == typeId }
 
         return if (isStreak) {
@@ -61,13 +62,22 @@
             }
 
         } else {
-            // Revoking only an earned badge means a missed day takes the badge back, and a later
-            // full streak grants it again.
-            if (badge.isEarned()) {
+            // Today can still be filled, so an empty today alone does not break the streak. An
+            // earned badge is taken back only when the 14 days up to yesterday have a gap as
+            // well, and a later full streak grants it again.
+            val yesterday = today.minus(1, DateTimeUnit.DAY)
+            if (badge.isEarned() && !isFullStreak(qualifyingDays, lastDay = yesterday)) {
                 gamificationActions.removeEarnedBadgeUseCase.revokeBadge(typeId)
             }
             false
         }
     }
 
+    // True when each of the 14 days ending with lastDay, lastDay included, is a qualifying day.
+    private fun isFullStreak(qualifyingDays: Set<LocalDate>, lastDay: LocalDate): Boolean {
+        return (0 until 14).all { daysBack ->
+            lastDay.minus(daysBack, DateTimeUnit.DAY) in qualifyingDays
+        }
+    }
+
 }
